The second-level filter list decides on its own which option looks selected, and that rule is more than a plain id match. Before the user picks anything, the empty-id option is shown as chosen on first entry and again when switching back to the default first-level group. The popup has no way to ask which option is actually shown as chosen, so it would have to copy this three-way rule to read the effective choice. The adapter should answer that question itself: whether a given option is highlighted, and which option is highlighted now.

Today the whole highlight decision lives inside convert, spread over three branches that each paint the row the same way. The first branch highlights the empty-id option when the default, current and selected ids are all empty. The second does the same when the current first-level id equals a non-empty default and nothing is selected. The third highlights any option whose non-null id equals selectId. Everything else gets the invalid color with medium weight cleared. The rule only ever turns into text colors and weight. Nothing outside the view binding can ask for the result.

That matters because the popup tracks selection only through setSelectId, passing the id of the item the user tapped. Before the user taps anything, selectId is empty, yet the list still shows the empty-id option as chosen in the two implicit cases. Anyone who wants to know "what is the user looking at as chosen right now", for example to apply the filter or to label a button, either re-implements the branches against the three private ids or gets it wrong by treating an empty selectId as "nothing chosen". Re-implementing is fragile: the ids are private and the second branch depends on defaultFirstSelectId, which the popup only passes into the constructor.

So I pull the decision out into a public isHighlighted for one item and keep convert as a thin painter that asks it. On top of that I add getHighlightedPosition, which walks getData() and returns the index of the first option isHighlighted accepts, or -1, and getHighlightedItem, which turns that into the option or null. A small getSelectId getter exposes the explicit selection next to its setter, so a caller can tell an implicit highlight (selectId empty, item found) from an explicit one.

I considered keeping the three visual branches and only adding a parallel boolean method, but then the rule would exist twice and the two copies could drift. I also considered caching the highlighted position in a field updated by setSelectId, setNewData and setNewInstance. That would have to track every path that changes data or ids, including the library's own list mutations. Computing the position on demand from the current ids and data is cheap for a short filter list and is always consistent with what convert draws, since both go through the same method.

The branch order and conditions move into isHighlighted unchanged: two early returns for the implicit empty-id cases, then the final id comparison. The explanatory comment that sat above the branches moves with them into the method's doc, together with its example, and the Chinese inline comments stay on their branches. In convert the three painting branches collapse into one if on isHighlighted(item), with the existing else body left as it is, so recycled rows are still reset.

Take data with an empty-id "All" option at index 0 and an option with id "7" at index 1, with default "a". With current "a" and selectId null, the second rule holds for index 0, so getHighlightedPosition returns 0 and getHighlightedItem the "All" option, and getSelectId returns null. With current "b" instead, neither implicit rule holds and "7".equals(null) is false, so the method returns -1 and the item is null; today the list draws no highlight there either. After setSelectId("7") the position is 1.

Edge cases. More than one option may satisfy the rule, for instance two empty-id options or duplicate ids; convert highlights all of them, as today, while getHighlightedPosition reports the first one. I state that in its doc rather than invent a tie-break. The returned position is an index into getData() and does not count header views, which the doc also states, so a caller using it for scrolling has to add the header count itself. An empty list simply yields -1. Because setNewData and setNewInstance already set currentFirstSelectId before handing the list to the library, a query right after either call sees the new level.

Nothing else has to change. The constructor, setSelectId, setNewData and setNewInstance keep their signatures and behavior, and setSelectId still rebinds everything. The popup's existing calls compile and render exactly as before. The file header gains a sentence saying the highlight can be queried, because it currently describes the class purely as a renderer.

A test should pin down the three rules through isHighlighted without a view: all ids empty with an empty-id item gives true; default equal to current with empty selection gives true for the empty-id item and false for others; a different current id with empty selection gives false everywhere; and an explicit selectId matches only its id, including that a null item id never matches. It should also check that getHighlightedPosition returns the first match with duplicates, -1 for no match or an empty list, and that it follows a setNewInstance call with a new first-level id.

@@ -3,7 +3,8 @@
  * medium weight; the others get the invalid color with medium cleared. Highlighting depends on
  * three ids: the selected option id, the first-level id active now and the default first-level id.
  * setNewData and setNewInstance update the current first-level id together with the list, so rows
- * bind against the matching level.
+ * bind against the matching level. Callers can also ask which option is highlighted right now,
+ * which includes the empty-id option that is shown as chosen before anything is selected.
  */
 package com.jalnelia.alrabex.adapter;
 
@@ -40,6 +41,13 @@
     }
 
     /**
+     * The explicit selection only; it stays empty while the empty-id option is highlighted implicitly.
+     */
+    public String getSelectId() {
+        return selectId;
+    }
+
+    /**
      * The first-level id is updated before setList so that the rebind it triggers already sees it.
      */
     public void setNewData(@Nullable List<ResponseClassFilterData.ConfigItem> data, String currentFirstSelectId) {
@@ -52,24 +60,52 @@
         super.setNewInstance(data);
     }
 
+    /**
+     * Tells whether the given option is drawn highlighted under the current ids. Branches are
+     * checked in order. First, when the default, current and selected ids are all empty, the
+     * option with an empty id is highlighted. Second, when the current id equals a non-empty
+     * default and nothing is selected, the empty-id option is highlighted again. Third, any
+     * option whose non-null id equals selectId is highlighted. Example: default "a", current "a"
+     * and selectId null highlight the empty-id row. With current "b" instead, no row is highlighted.
+     */
+    public boolean isHighlighted(ResponseClassFilterData.ConfigItem item) {
+        String itemId = item.getConfigItemId();
+        if (TextUtils.isEmpty(defaultFirstSelectId) && TextUtils.isEmpty(currentFirstSelectId) && TextUtils.isEmpty(selectId) && TextUtils.isEmpty(itemId)) {
+            //如果是第一次进来,选择这个
+            return true;
+        }
+        if (!TextUtils.isEmpty(defaultFirstSelectId) && defaultFirstSelectId.equals(currentFirstSelectId) && TextUtils.isEmpty(selectId) && TextUtils.isEmpty(itemId)) {
+            //如果是第一次切换回来,选择这个
+            return true;
+        }
+        return itemId != null && itemId.equals(selectId);
+    }
+
+    /**
+     * Returns the data position of the first highlighted option, or -1 when none is highlighted.
+     * The position does not count header views.
+     */
+    public int getHighlightedPosition() {
+        List<ResponseClassFilterData.ConfigItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isHighlighted(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public ResponseClassFilterData.ConfigItem getHighlightedItem() {
+        int position = getHighlightedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ResponseClassFilterData.ConfigItem item) {
         holder.setText(R.id.tv_item, item.getConfigItemName());
-        // Branches are checked in order. First, when the default, current and selected ids are all
-        // empty, the option with an empty id is highlighted. Second, when the current id equals a
-        // non-empty default and nothing is selected, the empty-id option is highlighted again.
-        // Third, any option whose non-null id equals selectId is highlighted. Example: default
-        // "a", current "a" and selectId null highlight the empty-id row. With current "b" instead,
-        // no row is highlighted.
-        if (TextUtils.isEmpty(defaultFirstSelectId) && TextUtils.isEmpty(currentFirstSelectId) && TextUtils.isEmpty(selectId) && TextUtils.isEmpty(item.getConfigItemId())) {
-            //如果是第一次进来,选择这个
-            holder.setTextColor(R.id.tv_item, getContext().getResources().getColor(R.color.color_choose_class_popwindow_text_valid));
-            AppUtils.setTextViewMedium((TextView) holder.getView(R.id.tv_item));
-        } else if (!TextUtils.isEmpty(defaultFirstSelectId) && defaultFirstSelectId.equals(currentFirstSelectId) && TextUtils.isEmpty(selectId) && TextUtils.isEmpty(item.getConfigItemId())) {
-            //如果是第一次切换回来,选择这个
-            holder.setTextColor(R.id.tv_item, getContext().getResources().getColor(R.color.color_choose_class_popwindow_text_valid));
-            AppUtils.setTextViewMedium((TextView) holder.getView(R.id.tv_item));
-        } else if (item.getConfigItemId() != null && item.getConfigItemId().equals(selectId)) {
+        // The highlight rule lives in isHighlighted so that callers can query the same result.
+        if (isHighlighted(item)) {
             holder.setTextColor(R.id.tv_item, getContext().getResources().getColor(R.color.color_choose_class_popwindow_text_valid));
             AppUtils.setTextViewMedium((TextView) holder.getView(R.id.tv_item));
         } else {
